A list preference can only offer every value it knows. If a choice makes no sense at the moment, a subclass has to shorten all its parallel arrays consistently. If the shortened arrays then lack the current value, its summary goes blank and the dialog preselects nothing.

Let a subclass declare, value by value, what is offered right now. Values that are not offered should disappear from the dialog, except the current one, which stays listed and preselected and keeps its summary. Copies must follow the original. Existing subclasses keep offering everything. A stored value without a matching item should preselect no row.

PrefList describes its choices through parallel arrays: getValues, getItems, and the optional getItemSummaries and getItemIcons. There is no way to say that an entry exists but should not be picked right now. The dialog builds one SlotHolder per item, so whatever is in getItems is shown. A subclass that wants to hide a choice can only return shorter arrays.

Shortening the arrays is fragile for two reasons. The first is that every array has to lose the same position, because entries belong together only by index. The icon lookup in defaultSummary, for instance, is used only when the icon count equals the item count, so forgetting to shorten the icons removes the icon from the summary altogether.

The second reason is worse, because the arrays also serve to explain the value that is already stored. defaultSummary looks for currentValue in getValues and returns AnnotatedText("") when the index is negative. showList does a similar lookup, and the comment there says that -1 reaches the dialog as is. Hiding the value that happens to be set therefore leaves the user with a blank summary and no preselected row.

So I want to separate what the preference knows from what it offers. The arrays keep describing every known value, and a new open function, isValueOffered, answers for one value at a time. It returns true by default, so subclasses that do not override it keep offering everything. A yes or no per value also fits subclasses better than another parallel array, which would bring its own length to keep in step.

I considered filtering inside getValues and getItems through wrapper functions, but then defaultSummary would again lose the label of a hidden current value. The filter belongs only to the dialog, while the summary needs the full set. That is why I first merge the arrays into one list of entries and let both readers take what they need from it. Once an entry carries its value, item, summary and icon together, dropping it cannot shift anything out of alignment.

The merged entry also records whether it is the current one. I compute the index with the same indexOfFirst comparison as today and mark the entry at that position. If a subclass has duplicate values, the first one still wins, as it does now. Keeping the mark on the entry also means that the position can be found again after filtering, where the original index no longer fits the row number.

The current value stays in the dialog even when isValueOffered rejects it. The alternative is to hide it too, but then the dialog would open with nothing selected although the preference has a value. It would also look as if the setting had been changed. Nothing here writes the stored value, and the documentation of isValueOffered says so.

Take values "0", "15", "30", "45" and "60", which is what GuidanceAutoStopStandingStillPref returns. Suppose the stored value is "45", and "15" and "45" should not be offered. Today the subclass would return "0", "30" and "60", so the index of "45" is -1 and defaultSummary gives an empty text. With the new code the arrays stay complete, the dialog lists "0", "30", "45" and "60", the selected position is 2, and the summary still shows the item for "45".

The click callback needs care. MultiCaseCallback case 4 receives the preference and an array of values, and it probably picks the value at the clicked position. If I passed the full array, a click on the second row in the example would store "15" instead of "30". So the callback has to get the values of the listed rows only, in row order. That reading of case 4 still has to be checked, but handing over an array aligned with the rows keeps the relationship that exists today.

The remember key changes meaning as well. Today it is the array returned by getValues, and arrays compare by identity. A filtered array would be new on every composition and would force a new callback each time. I therefore key on a list of values, which compares by content, and convert it to an array only when the callback is created. The callback is then rebuilt when the set of listed values really changes, so its positions cannot go stale.

Arrays of unequal length must not become a regression. Today the dialog shows every item, even one that has no value. I keep that by making the entry's value nullable and leaving such entries in the list, since there is no value to ask isValueOffered about. Those entries are always at the end, so skipping their missing values does not disturb the positions of the others.

In the opposite case, three values and two items with the third value stored, showList today computes position 2, although there are only two rows. In the merged list no entry is marked, so the position becomes -1. I regard that as the right answer, because there is no row to preselect. defaultSummary returns the empty text in this case both before and after. One small side effect is that defaultSummary now also calls getItemSummaries, because the merge reads all arrays.

createCopy has to delegate isValueOffered to the original. Otherwise a copy would use the default and offer everything, which contradicts its documented purpose of showing the original's choices. Whether an entry is current is still decided by the copy's own currentValue. If a subclass rejects every value and the stored one is unknown, the dialog is empty. I leave that to the subclass, because inventing a choice it rejected would be wrong.

A test should use a small subclass with several values and a switchable isValueOffered. It should check that a rejected value is missing from the rows, that a click after the gap stores the value of the row that was clicked, and that a rejected current value stays listed, selected and summarised. It should also check that a copy rejects the same values, and that a subclass without the override lists every item as before. Unequal arrays deserve one case in each direction.

@@ -2,9 +2,10 @@
  * Shows a string preference whose choices come from parallel arrays supplied by subclasses: stored
  * values, visible items, and optional per-item summaries and icons. drawPreference draws a row
  * whose click runs DispatchTask case 13 with a saveable visibility flag. While that flag is true,
- * showList merges the arrays into SlotHolders and opens a list dialog with the current value
- * preselected, sending item clicks to MultiCaseCallback case 4. createCopy and defaultSummary read
- * the same arrays, so a subclass only has to implement getValues and getItems.
+ * showList opens a list dialog with the offered choices and the current value preselected, sending
+ * item clicks to MultiCaseCallback case 4. mergeChoices joins the arrays into the one list that
+ * showList and defaultSummary read. A subclass only has to implement getValues and getItems, and
+ * it can override isValueOffered to leave single values out of the dialog.
  */
 package com.dradenia.android.library.androidCore.settings.values
 
@@ -31,6 +32,9 @@
 
 /**
  * Preference with a list of values to select from.
+ *
+ * The arrays describe every value the preference knows. Which of them the user may pick right now
+ * is decided by [isValueOffered], so the arrays do not have to be shortened for that.
  */
 abstract class PrefList(
     id: Int,
@@ -41,7 +45,8 @@
 ): PrefString(id, order, key, defaultValue, extras) {
 
     /**
-     * Values of this preference, one for each item.
+     * Values of this preference, one for each item. A value that [isValueOffered] currently
+     * rejects still belongs here.
      */
     abstract fun getValues(): Array<String>
 
@@ -59,6 +64,26 @@
      * Items (visible in list as icon) to evaluate in UI (item is optional)
      */
     open fun getItemIcons(): Array<out ContentHolder?>? = null
+
+    /**
+     * Decides whether the user may pick [value] right now. A value that is not offered is left out
+     * of the list dialog, unless it is the current one, which stays listed so that the dialog shows
+     * what is set. The stored value is never changed by this.
+     */
+    open fun isValueOffered(value: String): Boolean = true
+
+    /**
+     * One position of the parallel arrays with everything that belongs to it.
+     */
+    private class Choice(
+        // null when there are more items than values
+        val value: String?,
+        val item: AnnotatedText,
+        val summary: AnnotatedText?,
+        val icon: ContentHolder?,
+        // true only for the first entry whose value equals the current value
+        val isCurrent: Boolean
+    )
 
     @Composable
     override fun drawPreference(context: BaseDrawerActivity) {
@@ -96,13 +121,13 @@
         }
     }
 
-    @Composable
-    private fun showList(dialogDisplayState: () -> Unit) {
+    /**
+     * Merges the parallel arrays into one entry per item, in the order of the items. Values that
+     * are not offered are included.
+     */
+    private fun mergeChoices(): List<Choice> {
         // values
         val values = getValues()
-
-        // title
-        val overallTitle = prefValue
 
         // list of items
         val items = getItems().toList()
@@ -120,26 +145,51 @@
             it.size == items.size
         }?.toList()
 
+        // This is -1 when the current value is not in values, for example a stored string that the
+        // preference no longer knows; no entry is marked as current then.
+        val currentIdx = values.indexOfFirst { it == currentValue }
+
         // combine arrays into list
+        return items.mapIndexed { idx, item ->
+            Choice(
+                values.getOrNull(idx),
+                item,
+                overallSummaries?.get(idx),
+                overallImages?.get(idx),
+                idx == currentIdx
+            )
+        }
+    }
+
+    @Composable
+    private fun showList(dialogDisplayState: () -> Unit) {
+        // title
+        val overallTitle = prefValue
+
+        // The current choice stays even when it is not offered. An item without a value stays as
+        // well, because there is no value to ask about.
+        val choices = mergeChoices().filter {
+            it.isCurrent || it.value == null || isValueOffered(it.value)
+        }
+
+        // rows of the dialog
         val combined: List<SlotHolder> =
-            items.mapIndexed { idx, item ->
-                SlotHolder(
-                    overallImages?.get(idx),
-                    item,
-                    overallSummaries?.get(idx)
-                )
-            }
-
-        // This is -1 when the current value is not in values, for example a stored string no
-        // longer offered; it is passed to the dialog as is.
-        val selected = values.indexOfFirst { it == currentValue }
+            choices.map { SlotHolder(it.icon, it.item, it.summary) }
+
+        // Values of the listed rows. Only entries at the end can lack a value, so every index here
+        // is also the index of its row.
+        val values = choices.mapNotNull { it.value }
+
+        // This is the position among the listed rows, not in getValues. It is -1 when no entry is
+        // current; it is passed to the dialog as is.
+        val selected = choices.indexOfFirst { it.isCurrent }
 
         // list callback
         val onClickCallback: (Any?) -> Any? =
             remember(this, values) {
-                // The callback is rebuilt only when the preference or the values array instance
-                // changes.
-                MultiCaseCallback(4, this, values)
+                // The list is compared by content, so the callback is rebuilt only when the
+                // preference or the listed values change.
+                MultiCaseCallback(4, this, values.toTypedArray())
             }
 
         // show dialog
@@ -156,8 +206,8 @@
     }
 
     /**
-     * The copy keeps this preference's default and extras and delegates every array to the
-     * original, so it always shows the original's current choices.
+     * The copy keeps this preference's default and extras and delegates every array and the offer
+     * check to the original, so it always shows the original's current choices.
      */
     final override fun createCopy(): AbstractPreference {
         // copy that takes its values and items from this preference
@@ -178,34 +228,30 @@
             override fun getItemIcons(): Array<out ContentHolder?>? {
                 return this@PrefList.getItemIcons()
             }
+
+            override fun isValueOffered(value: String): Boolean {
+                return this@PrefList.isValueOffered(value)
+            }
         }
     }
 
     final override fun defaultSummary(): AnnotatedText {
-        val values = getItems()
-        // The index is looked up in values but used to read items, so the check below covers both
-        // a missing value and a values array longer than items. For example, with 3 values and 2
-        // items, the third value gives level 2, which yields empty text.
-        val level = getValues().indexOfFirst {
-            it == currentValue
-        }
-        if (level < 0 || level >= values.size)
-            return AnnotatedText("")
+        // All choices are searched, so a current value that is not offered keeps its summary. No
+        // entry is current when the value is unknown or has no item. For example, with 3 values and
+        // 2 items, the third value yields empty text.
+        val choice = mergeChoices().firstOrNull { it.isCurrent }
+            ?: return AnnotatedText("")
         // An icon is used only when the icon count matches the item count; otherwise, or when the
         // entry is null, the plain item text is returned.
-        val imageHolder = getItemIcons()?.takeIf {
-            it.size == values.size
-        }?.getOrNull(
-            level
-        )
+        val imageHolder = choice.icon
         return if (imageHolder == null) {
-            values[level]
+            choice.item
         } else {
             TextBuilder().apply {
                 // The icon is written before the item text, so the summary reads as icon then
                 // label.
                 TextBuilder.appendText(this, imageHolder, 0L, 0L, null, 22)
-                append(values[level], " ")
+                append(choice.item, " ")
             }.text
         }
     }
